The lists of active attachments can only be narrowed in limited ways. The non-hidden list accepts a single kind, while the project media list and the file name search accept none. None of the three can select by whether an attachment has coordinates. A map screen, or a screen that mixes two kinds, has to load everything and sort it out itself.

Let callers of all three lists ask for any set of kinds, and for attachments with or without a complete location. An empty set of kinds should match nothing. Existing calls must keep returning what they return today.

Three functions here return lists of active attachments: findActiveMediaIn, findActiveFileByFileName and getQueryForActiveNonHiddenAttachments. Each one runs its query, maps the rows through AttachmentDbModelMapper.mapToModels and returns the result untouched. What a caller can narrow by is therefore exactly what the query accepts as an argument, and that differs from one function to the next.

The non-hidden list is the most flexible. It takes kind, pattern and a few other optional arguments, but kind is a single Attachment.Kind?, so the choice is one kind or no restriction by kind at all. findActiveMediaIn takes only projectId and userId, and findActiveFileByFileName takes only projectId and fileName. A caller that wants two kinds either queries twice and merges the lists, which loses the query's order, or loads everything and filters it afterwards.

Location is missing altogether. An Attachment carries latitude and longitude, yet no parameter of these three functions refers to them. A map can only place attachments that have both values, so any such screen has to repeat the same null checks. The opposite question, which attachments still lack a position, needs the same checks inverted, and that is where a caller easily gets the case of a single missing coordinate wrong.

The obvious alternative is to extend the queries themselves with a list of kinds and a location flag. That would let the database discard the rows, but it changes the signatures of the generated AttachmentQueries functions and has to be done in three separate statements. For lists that are already limited to one project, I prefer to filter the mapped models in this class. The cost is that rejected rows are still read and mapped, so the header comment should say that this narrowing does not happen in the query.

I also consider turning kind into a list on getQueryForActiveNonHiddenAttachments. That would break callers that pass a single kind, and it would do nothing for the other two functions. A separate trailing parameter, filter, leaves kind as it is and can look the same in all three places. When both kind and filter.kinds are given, an attachment has to satisfy both.

The criteria belong together in a small nested type, AttachmentTable.Filter, with kinds and location. Adding two loose parameters to each of three functions would repeat the defaults and their meaning three times. With one type, the decision whether an attachment is kept sits in a single accepts function, and the three readers only hand their mapped list to a private narrowedBy helper.

For kinds, null and the empty set have to mean different things. Null means that the caller does not care, in line with the other optional arguments of the non-hidden list, which default to null. An empty set means that no kind is wanted, so the result is empty. If the empty set meant every kind, a screen where the user has unticked all kinds would suddenly show everything.

For location, a Boolean is not enough, because there are three answers: do not look, require coordinates, or require that they are missing. A nullable Boolean could carry that, but a call with false would be hard to read. An enum with ANY, PRESENT and MISSING says it directly. PRESENT needs both latitude and longitude to be non-null, and MISSING is its exact negation, so every attachment falls under one of the two and never under both.

Suppose a project's media query returns three attachments for userId 7: the first with latitude 59.9 and longitude 10.7, the second with neither value, and the third with latitude 59.9 and a null longitude. Today findActiveMediaIn(projectId, 7) returns all three, and there is no way to ask for less. With a filter whose location is PRESENT it returns only the first, and with MISSING it returns the second and third. Without a filter it still returns all three in the same order.

As a second example, take a non-hidden list with kind left null, where the rows have the kinds A, B, C and A in that order. Today the caller gets four attachments, or passes A and gets two. With kinds set to A and B, the call returns the first, second and fourth rows. If the caller passes kind A together with kinds containing only B, the query should return the two A rows, and the filter then rejects both, so the list is empty. That follows from both conditions having to hold, and the KDoc should state it.

An attachment at latitude 0.0 and longitude 0.0 has a location. The check compares with null and not with zero, so such a point counts as PRESENT. If some import stores zeros for an unknown position, that is a data question which this class should not guess at.

Existing calls have to stay valid. The DAO calls findActiveFileByFileName with projectId and fileName in that order, and it also calls the other two functions. Since filter comes last and defaults to null, those calls compile unchanged, and narrowedBy returns the list it was given when the filter is null. A function reference to one of the three would see the extra parameter, so that is worth a quick search, although I think such a reference is unlikely.

Two comments need care. The KDoc of getQueryForActiveNonHiddenAttachments says that the filters are passed through to the query as given, which would be false for the new argument. The KDoc of findActiveMediaIn leaves the handling of a null user to the query, and that remains true, but it should add that the filter runs afterwards. findActiveFileByFileName has no KDoc, and gains a short one because the order of name match and filter is not obvious from its signature.

Tests should pin down the filter first: null kinds, an empty set, a set of two kinds, and all three location values against attachments with both, neither and only one coordinate, plus the 0.0 case. For each of the three functions, one test should show that a call without a filter returns every mapped row in query order, and another that a filter drops only the rejected rows. For the non-hidden list, a test with a kind outside filter.kinds should expect an empty list.

@@ -2,7 +2,9 @@
  * Wraps the generated attachment queries as a Table of Attachment keyed by UUID. Rows become
  * models through AttachmentDbModelMapper, and models go back out as positional query arguments.
  * Reads call the delegate and map the result: lookups that can find nothing return null or an
- * empty list. Batch writes run every row inside one delegate transaction, so a row that throws
+ * empty list. The lists of active attachments can be narrowed further by a Filter, which is
+ * applied to the mapped models and not in the query. Batch writes run every row inside one
+ * delegate transaction, so a row that throws
  * rolls back the whole batch. Whether an attachment is restricted is decided by AccessChecker,
  * given the mapped row or null.
  */
@@ -21,6 +23,46 @@
 ) : Table<Attachment, UUID> {
 
     override val tableName: TableName = TableName.ATTACHMENTS
+
+    /**
+     * Narrows a list of active attachments by criteria that the queries do not take. An attachment
+     * is kept only when it meets both of them.
+     *
+     * @property kinds the kinds to keep; null keeps every kind, while an empty set keeps nothing
+     * @property location whether the attachment must have coordinates, must lack them, or either
+     */
+    data class Filter(
+        val kinds: Set<Attachment.Kind>? = null,
+        val location: Location = Location.ANY
+    ) {
+
+        enum class Location {
+            /** Coordinates are not looked at. */
+            ANY,
+
+            /** Latitude and longitude are both set, so the attachment can be placed on a map. */
+            PRESENT,
+
+            /** Latitude, longitude or both are missing. */
+            MISSING
+        }
+
+        internal fun accepts(attachment: Attachment): Boolean =
+            acceptsKindOf(attachment) && acceptsLocationOf(attachment)
+
+        private fun acceptsKindOf(attachment: Attachment): Boolean =
+            kinds == null || attachment.kind in kinds
+
+        private fun acceptsLocationOf(attachment: Attachment): Boolean {
+            // A single coordinate is no position, so it counts as missing. Zero is a valid value.
+            val hasLocation = attachment.latitude != null && attachment.longitude != null
+            return when (location) {
+                Location.ANY -> true
+                Location.PRESENT -> hasLocation
+                Location.MISSING -> !hasLocation
+            }
+        }
+    }
 
     /**
      * Returns null when no row has this id, instead of failing.
@@ -59,10 +101,17 @@
 
     /**
      * The nullable userId is handed to the query unchanged, so how a null user affects the result
-     * is decided in the query itself.
-     */
-    fun findActiveMediaIn(projectId: UUID, userId: Long?): List<Attachment> {
-        return AttachmentDbModelMapper.mapToModels(delegate.selectActiveMediaInProject(projectId, userId).executeAsList())
+     * is decided in the query itself. The filter runs afterwards on the mapped attachments, and a
+     * null filter keeps all of them.
+     */
+    fun findActiveMediaIn(
+        projectId: UUID,
+        userId: Long?,
+        filter: Filter? = null
+    ): List<Attachment> {
+        return AttachmentDbModelMapper.mapToModels(
+            delegate.selectActiveMediaInProject(projectId, userId).executeAsList()
+        ).narrowedBy(filter)
     }
 
     /**
@@ -88,13 +137,28 @@
             .any { it > 0 }
     }
 
-    fun findActiveFileByFileName(projectId: UUID, fileName: String): List<Attachment> {
-        return AttachmentDbModelMapper.mapToModels(delegate.selectActiveFileByFileNameInProject(projectId, fileName).executeAsList())
-    }
-
-    /**
-     * Despite the name, this runs the query and returns mapped models. All filters except
-     * allowedRoles default to null and are passed through to the query as given.
+    /**
+     * The query matches the file name; the filter then drops those matches that it does not
+     * accept. A null filter keeps every match.
+     */
+    fun findActiveFileByFileName(
+        projectId: UUID,
+        fileName: String,
+        filter: Filter? = null
+    ): List<Attachment> {
+        return AttachmentDbModelMapper.mapToModels(
+            delegate.selectActiveFileByFileNameInProject(projectId, fileName).executeAsList()
+        ).narrowedBy(filter)
+    }
+
+    /**
+     * Despite the name, this runs the query and returns mapped models. All arguments except
+     * projectId and allowedRoles default to null, and all except filter are passed through to the
+     * query as given.
+     *
+     * The filter is applied to the mapped models afterwards. It adds to kind and does not replace
+     * it: when both are given, an attachment has to satisfy both, so a kind that is not among the
+     * kinds of the filter gives an empty list.
      */
     fun getQueryForActiveNonHiddenAttachments(
         projectId: UUID,
@@ -102,7 +166,8 @@
         lastEditorUserId: Long? = null,
         kind: Attachment.Kind? = null,
         pattern: String? = null,
-        allowedRoles: List<ProjectUserRole>
+        allowedRoles: List<ProjectUserRole>,
+        filter: Filter? = null
     ): List<Attachment> {
         return AttachmentDbModelMapper.mapToModels(
             delegate.selectActiveNonHiddenAttachments(
@@ -112,7 +177,8 @@
                 kind,
                 pattern,
                 allowedRoles
-            ).executeAsList())
+            ).executeAsList()
+        ).narrowedBy(filter)
     }
 
     /**
@@ -132,6 +198,15 @@
             AttachmentDbModelMapper.mapToModel(it)
         }
         return AccessChecker.isRestricted(attachment)
+    }
+
+    /**
+     * Keeps the accepted attachments in the order the query returned them. Without criteria the
+     * list is returned as it is.
+     */
+    private fun List<Attachment>.narrowedBy(criteria: Filter?): List<Attachment> {
+        if (criteria == null) return this
+        return filter { criteria.accepts(it) }
     }
 
     fun deleteAllAttachmentsIn(projectId: UUID) {
